MultiCameraSurfaceView silently drops camera enable, filter, orientation and X/Y factor settings made while no renderer is attached. When a renderer is attached later, or one renderer is swapped for another, the new renderer starts with its own defaults and the caller's choices are lost. Mirroring and orientation then depend on the exact order the controller happens to call things in. The view should remember the last value requested for each setting and hand those values to any renderer attached afterwards. Settings never requested should stay untouched, and behaviour with a renderer already attached should not change.

Today every forwarding setter in the view (setCameraEnable, setFilterSelect, setLandscape, setXFactorValue, setYFactorValue) reads the multiCameraRender field into a local and calls the renderer only if it is non-null. Otherwise it does nothing. setMultiCameraRender just stores the reference. The header comment says this outright: while no renderer is set, every setter does nothing. So the view holds no state of its own, and whatever reaches a renderer depends entirely on calls made after it was attached.

That is fragile for this class's one job. The controller both constructs the view and later calls setMultiCameraRender(render), and it calls setXFactorValue and setYFactorValue in several places, with values such as 1, -1 and the enableFrontMirror-dependent variants. Any of those calls that runs before the renderer exists, or against a renderer that is later replaced, is lost without a trace. The mirroring the user configured then never reaches the picture. The caller cannot tell, because the setters return nothing and offer no getter for what was requested.

My fix is for the view to remember each requested value and replay the remembered values whenever a renderer is attached. The controller could instead re-issue every setting after each attach. That spreads the responsibility across every caller, and each new setter would need remembering in each of them. The view already sits between callers and the renderer, so it is the natural place to keep the requested state.

For storage I use nullable boxed fields: Boolean for camera enable and landscape, Integer for filter and the two factors. Null means "never requested". I could have stored plain primitives with the renderer's defaults, but I do not know those defaults here. Pushing guessed defaults on attach would change what a freshly attached renderer does even when nobody asked for anything. With nulls, a setting that was never touched is simply skipped, and a renderer attached to an untouched view receives no calls at all, exactly as now.

Each setter stores its value first, then reads the field and forwards as before. With a renderer already attached, the visible effect is identical: one call with the same argument. setMultiCameraRender assigns the field and, for a non-null renderer, runs a private helper that replays every stored value. Passing null still detaches and replays nothing. Afterwards the setters keep recording values, so the next renderer gets them. I am rewriting the header comment and the javadoc on setMultiCameraRender, because both claim the setters do nothing without a renderer, which will no longer be true. The statement that getCameraRotation returns 0 without a renderer stays, since that method does not change.

The replay order is a judgement call. I apply landscape first, then the X and Y factors, then the filter, and camera enable last. The renderer probably derives its transform from orientation and factors, and enabling the camera only after everything else is configured avoids a frame drawn with a half-applied setup. Each helper step reads its field into a local before the null check, following the same single-read pattern the file already uses.

On concurrency, the existing comment promises that the null check and the call use the same renderer even if setMultiCameraRender runs in between. That still holds. Because a setter stores its value before reading the renderer field, an interleaving with an attach ends in one of two ways. Either the replay already sees the new value, or the setter sees the new renderer and forwards it. At worst the renderer gets the same value twice, which should be harmless for these setters. The fields are not volatile, so this reasoning assumes the calls come from the UI thread, which is probably the case for a SurfaceView.

Two examples. Today, setXFactorValue(-1) followed by setMultiCameraRender(render) leaves the renderer never hearing about -1. Afterwards, the attach calls render.setXFactorValue(-1). Second case: setLandscape(true) with renderer A attached, then setMultiCameraRender(B). Today A gets setLandscape(true) and B gets nothing. Afterwards A still gets it immediately, and B receives setLandscape(true) during the attach. A view on which no setter was ever called and which then gets a renderer produces no renderer calls either way.

A test should use a fake renderer. It should record calls, set X to -1 and Y to 1 with no renderer attached, then attach and check that exactly those two factor calls arrive and nothing for filter, landscape or camera enable. It should also check that a second attach replays the same values to the new renderer. It should check that detaching with null and then calling the setters neither throws nor calls the old renderer. Finally, it should check that getCameraRotation still returns 0 when detached.

Nothing public changes shape. The constructors, getters and setter signatures stay the same, so every existing call in the controller and the studio interface compiles unchanged. The only difference callers see is that settings made before or across an attach now take effect, which is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional MultiCameraRender and forwards camera enable, filter, orientation and X/Y
- * factor settings to it. While no renderer is set, every setter does nothing and getCameraRotation
- * returns 0. Each method reads the field once into a local, so the null check and the call use the
- * same object even if setMultiCameraRender runs in between.
+ * factor settings to it. Every setter also remembers the value it was given, and attaching a
+ * renderer replays the remembered values to it, so settings made before a renderer exists, or
+ * before one renderer is swapped for another, are not lost. Settings that were never requested
+ * are not sent. While no renderer is set, getCameraRotation returns 0. Each method reads the field
+ * once into a local, so the null check and the call use the same object even if
+ * setMultiCameraRender runs in between.
  */
 package com.pelvanex.mobile.sdk.studio.view;
 
@@ -17,6 +20,21 @@
 public final class MultiCameraSurfaceView extends SurfaceView {
     @Nullable
     private MultiCameraRender multiCameraRender;
+
+    @Nullable
+    private Boolean cameraEnable;
+
+    @Nullable
+    private Integer filterSelect;
+
+    @Nullable
+    private Boolean landscape;
+
+    @Nullable
+    private Integer xFactorValue;
+
+    @Nullable
+    private Integer yFactorValue;
 
     public MultiCameraSurfaceView(@Nullable Context context) {
         super(context);
@@ -48,6 +66,7 @@
     }
 
     public final void setCameraEnable(boolean enable) {
+        this.cameraEnable = enable;
         MultiCameraRender multiCameraRender = this.multiCameraRender;
         if (multiCameraRender != null) {
             multiCameraRender.setCameraEnable(enable);
@@ -55,6 +74,7 @@
     }
 
     public final void setFilterSelect(int filter) {
+        this.filterSelect = filter;
         MultiCameraRender multiCameraRender = this.multiCameraRender;
         if (multiCameraRender != null) {
             multiCameraRender.setFilterSelect(filter);
@@ -62,6 +82,7 @@
     }
 
     public final void setLandscape(boolean isLandscape) {
+        this.landscape = isLandscape;
         MultiCameraRender multiCameraRender = this.multiCameraRender;
         if (multiCameraRender != null) {
             multiCameraRender.setLandscape(isLandscape);
@@ -69,13 +90,46 @@
     }
 
     /**
-     * Passing null detaches the renderer, after which the forwarding setters do nothing.
+     * Passing null detaches the renderer, after which the forwarding setters only remember their
+     * values. Attaching a renderer hands it every value requested so far.
      */
     public final void setMultiCameraRender(@Nullable MultiCameraRender multiCameraRender) {
         this.multiCameraRender = multiCameraRender;
+        if (multiCameraRender != null) {
+            applyRequestedSettings(multiCameraRender);
+        }
+    }
+
+    /**
+     * Replays the values requested through the setters onto the given renderer. Values never set
+     * are left as the renderer has them. Orientation and the X/Y factors go first and the camera
+     * is enabled last, so it starts with the final configuration.
+     */
+    private void applyRequestedSettings(MultiCameraRender render) {
+        Boolean landscape = this.landscape;
+        if (landscape != null) {
+            render.setLandscape(landscape);
+        }
+        Integer xFactorValue = this.xFactorValue;
+        if (xFactorValue != null) {
+            render.setXFactorValue(xFactorValue);
+        }
+        Integer yFactorValue = this.yFactorValue;
+        if (yFactorValue != null) {
+            render.setYFactorValue(yFactorValue);
+        }
+        Integer filterSelect = this.filterSelect;
+        if (filterSelect != null) {
+            render.setFilterSelect(filterSelect);
+        }
+        Boolean cameraEnable = this.cameraEnable;
+        if (cameraEnable != null) {
+            render.setCameraEnable(cameraEnable);
+        }
     }
 
     public final void setXFactorValue(int value) {
+        this.xFactorValue = value;
         MultiCameraRender multiCameraRender = this.multiCameraRender;
         if (multiCameraRender != null) {
             multiCameraRender.setXFactorValue(value);
@@ -83,6 +137,7 @@
     }
 
     public final void setYFactorValue(int value) {
+        this.yFactorValue = value;
         MultiCameraRender multiCameraRender = this.multiCameraRender;
         if (multiCameraRender != null) {
             multiCameraRender.setYFactorValue(value);
